The manage-members screen of a chat bar requests only the first page of 200 members and never asks for more. In a chat bar with more than 200 members, the owner cannot see or manage anyone past the first 200, and nothing shows that the list is cut short. The screen should load the whole membership before showing the list, so every member can be managed. If a later page fails, the members already loaded should still appear rather than an empty list. A server that keeps sending full pages must not cause endless requests.

Today `onCreate` reads the `master` and `chatId` extras and calls `doGetChatBarMemberList` once when `chatId` is not null. That method hard-codes `page` to 1 and `pageSize` to 200. On success it hands the parsed `ChatBarMemberResponse` to `initData`, which stores `response.data` in `datas` and calls `setUpView`. The Javadoc on the request method admits that members beyond 200 are never fetched, so the gap is known and stated, not guessed. For a chat bar of 450 members the request sends page=1 and pageSize=200. The adapter gets 200 members, the slide touch listener is built with a count of 200, and the other 250 members cannot be reached from this screen.

The server already pages with `page` and `pageSize`, so the fix that fits is to keep requesting pages. I stop when a page comes back with fewer than `pageSize` members. Raising `pageSize` to a bigger number would only move the limit, and it depends on whatever cap the server puts on page size. Following pages until a short one arrives needs no change to the protocol, the URL, or the response class, and it uses only calls the file already makes: `TaskUtil.executeProtocol`, `startProgressBarThread`, `registerThread`, `closeProgressBar` and `onException`.

I build the list only once, after the last page arrives, not after every page. `setUpView` creates a new `ManageMemberListAdapter` each time it runs. It also creates a `ListItemSlideOnTouchListener` that takes `datas.size()` at setup time. If I built after every page, the adapter would be rebuilt each time and the touch listener would first get a stale count. Building once at the end means the touch listener gets the real total. For the 450-member case that is 450, not 200. The existing comment in `setUpView` about the count being taken at setup time stays true.

To do this, `doGetChatBarMemberList` takes the page number as an argument, final because the anonymous completion handler reads it. The page size moves into a `PAGE_SIZE` constant of 200, so the request parameter and the "full page" test cannot drift apart. When a page succeeds I count the members it returned and treat a null `data` as zero. If the count reaches `PAGE_SIZE`, I append the members and request `page + 1`. Otherwise the page goes to `initData`, which appends it and calls `setUpView`.

`initData` stays public with the same signature, but it now appends instead of replacing. A small private helper does the appending. It creates `datas` if it is still null, which covers any caller that reaches `initData` before `onCreate` has set up the list. It then adds `response.data` when that is not null. `onCreate` starts each load with a fresh empty list and asks for page 1. One visible difference is that `datas` is now a list owned by the activity, not the response's own list. Another is that a response with null `data` now gives an empty screen, where `datas.size()` in `setUpView` would have thrown before. Both changes follow from collecting pages into one list.

A server that ignores `page` and always returns 200 members would make this loop run forever. So I add a `MAX_PAGES` limit of 50, which allows 10,000 members. When `page` reaches that limit, the page goes to `initData` even if it is full, and the list is built from what has been collected. The check is `page < MAX_PAGES`, so page 50 is the last one requested.

Failures need care. On an error, the handler still calls `onException(result, exception)` exactly as before, so the user sees the same error handling. If the failing page is not the first, `datas` already holds full earlier pages. I then call `setUpView` so those members show instead of an empty screen. For page 1 nothing was loaded, so I keep the current behaviour and build nothing.

Each chained request goes through `startProgressBarThread` and `registerThread` like the single request did. Its completion calls `closeProgressBar` first. The progress indicator therefore turns on and off per page. The chain is registered thread by thread, so it probably ends with the activity in the same way the single request does today.

One edge case is a membership that is an exact multiple of 200. Take 400 members: page 1 gives 200, page 2 gives 200, and page 3 gives 0. The empty third page is short, so it goes to `initData`, nothing is added, and the list shows 400 members. That costs one extra request, which is acceptable. With 150 members, page 1 returns 150, which is less than 200, so it goes straight to `initData`. There is exactly one request, as today, and the list shows 150.

A test should fake a protocol that returns pages of 200, 200 and 50. It should check that pages 1, 2 and 3 are requested with pageSize 200 and that the adapter ends up with 450 members. It should check that 200, 200 and 0 gives 400 after three requests. A failure on page 2 should still show the first 200 members. A server that always returns full pages should stop after page 50. I also update the class header and the request method's Javadoc, because both currently describe a single page.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of the chat bar named by the chatId extra and shows them in a pull-to-refresh
- * list. The "master" extra and chatId are handed to ManageMemberListAdapter. A slide touch
+ * list. Members are fetched page by page and the list is built once all pages have arrived.
+ * The "master" extra and chatId are handed to ManageMemberListAdapter. A slide touch
  * listener built from the list, the member count and the adapter is installed on the inner list.
  * If chatId is missing, no request is made and the list stays empty.
  */
@@ -27,6 +28,9 @@
 	public static final String INTENT_KEY_CHAT_MASTER = "master";
 	public static final String INTENT_KEY_CHATNAME="chatName";
 	
+	private static final int PAGE_SIZE = 200;
+	private static final int MAX_PAGES = 50;
+	
 	private PullToRefreshListView comPullToRefreshListView;
 	
 	String chatId;
@@ -47,19 +51,21 @@
 		setTitlebar(getString(R.string.chatbar_member));
 
 		if(chatId!=null){
-			doGetChatBarMemberList();
+			datas = new ArrayList<ChatBarMemberResponse.ChatBarMember>();
+			doGetChatBarMemberList(1);
 		}
 	}
 	
 	/**
-	 * Requests a single page of up to 200 members; members beyond that are never fetched. On
-	 * success the parsed response goes to initData.
+	 * Requests one page of up to PAGE_SIZE members. A full page is appended to datas and the
+	 * next page is requested; a shorter page, or page MAX_PAGES, goes to initData, which builds
+	 * the list. If a later page fails, the members already loaded are still shown.
 	 */
-	private void doGetChatBarMemberList(){
+	private void doGetChatBarMemberList(final int page){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("chatId", chatId);
-		params.put("page", 1+"");
-		params.put("pageSize", 200+"");
+		params.put("page", page+"");
+		params.put("pageSize", PAGE_SIZE+"");
 		BaseProtocol pro = new BaseProtocol();
 		pro.setParams(params);
 		pro.setResponseClass(ChatBarMemberResponse.class);
@@ -71,9 +77,18 @@
 				closeProgressBar();
 				if(result == 1){
 					response = (ChatBarMemberResponse)pro.getResponse();
-					initData(response);
+					int received = response.data == null ? 0 : response.data.size();
+					if(received >= PAGE_SIZE && page < MAX_PAGES){
+						appendPage(response);
+						doGetChatBarMemberList(page + 1);
+					}else{
+						initData(response);
+					}
 				}else{
 					onException(result, exception);
+					if(page > 1){
+						setUpView();
+					}
 				}
 			}
 		});
@@ -87,11 +102,21 @@
 	}
 	
 	/**
-	 * Keeps the member list in datas, then builds the adapter from it through setUpView.
+	 * Appends the members of the last page to datas, then builds the adapter from the whole
+	 * list through setUpView.
 	 */
 	public void initData(ChatBarMemberResponse response) {
-		this.datas = response.data;
+		appendPage(response);
 		setUpView();
+	}
+	
+	private void appendPage(ChatBarMemberResponse response) {
+		if(datas == null){
+			datas = new ArrayList<ChatBarMemberResponse.ChatBarMember>();
+		}
+		if(response.data != null){
+			datas.addAll(response.data);
+		}
 	}
 	
 	public void setUpView() {
